The cash description comes as separate light and dark texts, and either can be missing while the other is present. Today, asking for the missing one gives nothing, so a screen in that theme has no description although a usable text was delivered. Asking for either variant should give the other one's text when its own is missing or empty. If neither has text, the result should stay as it is now.

The class already states the condition that causes the trouble: the light and dark descriptions are separate keys, and either field can be null while the other is set. The two getters ignore this. Each returns its own field and nothing else, so a caller that picks a getter by theme gets null even when the object holds a perfectly good description under the other key. PointInformationFragment checks whether its payload is a CashDescData, so this object does reach the UI. It probably chooses between the two getters by theme, though that still has to be checked.

I want to solve this in the getters, because this is the one place that holds both texts and knows they are variants of the same description. The constructor could fill the gap instead, but Gson usually sets fields directly when it parses, so a rule there would probably not run for server data. It would also overwrite what was really received. Leaving the fields alone keeps the parsed values intact for anything in the class that reads them directly. Both directions need the same rule, so one small private static helper taking the wanted text and the other text serves both getters and keeps them from drifting apart.

Take a light text of "Use points" and no dark text. At present getCashDescLight gives "Use points" and getCashDescDark gives null; with the fallback both give "Use points". With a light text of "" and a dark text of "Earn more", getCashDescLight gives "" now and will give "Earn more". I treat empty the same as missing because an empty description leaves the same hole on screen as an absent one. Text made only of spaces still counts as text and is returned untouched; I see no reason to guess about it here.

The case with no text at all needs care. If the wanted text is null and the other is "", swapping them would turn a null into an empty string, and a caller that hides the view on null could start showing a blank one. So the other text is used only when it has content; otherwise the wanted value comes back exactly as it was, null as null and empty as empty. When both variants have text, each getter still returns its own. One trade-off remains: if the descriptions carry markup with theme colours, a borrowed text may be less readable in the other theme, but that is still better than no description.

Callers will notice that a null or empty result from one getter now means that neither variant has text. Code that wants to know whether one particular key was sent can no longer learn it from these getters, so the comments on the fields and on both getters should say so. A test should pin down each direction with null and with empty, both texts present, and the mixed null and empty pair in both orders, where each getter must keep its own raw value.

@@ -14,7 +14,9 @@
 public final class CashDescData {
     /**
      * The light and dark variants are separate keys. Each may be absent on its own, leaving that
-     * field null while the other is set.
+     * field null while the other is set. The fields keep what was received; getCashDescLight and
+     * getCashDescDark fill such a gap with the other variant, so they do not tell which key was
+     * sent.
      */
     @SerializedName("cashDescLight")
     private final String cashDescLight;
@@ -138,12 +140,30 @@
         return this.buttonUrl;
     }
 
+    /**
+     * Description for the dark theme, or the light text when the dark one is null or empty.
+     */
     public final String getCashDescDark() {
-        return this.cashDescDark;
+        return pickDescription(this.cashDescDark, this.cashDescLight);
     }
 
+    /**
+     * Description for the light theme, or the dark text when the light one is null or empty.
+     */
     public final String getCashDescLight() {
-        return this.cashDescLight;
+        return pickDescription(this.cashDescLight, this.cashDescDark);
+    }
+
+    private static String pickDescription(String wanted, String other) {
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        // With no text in either variant the wanted value is returned as received, so null stays
+        // null and empty stays empty.
+        if (other == null || other.isEmpty()) {
+            return wanted;
+        }
+        return other;
     }
 
     public final String getCashMerit() {
